When a report's documents are being printed, the progress dialog shows only the text of the current document, and each new one replaces the one before. If the run is stopped or fails, the message afterwards says nothing about how far it got, so the user has to sort through the paper to know where to resume. The dialog should keep a readable, numbered history of the documents started during the run. The stop warning and the error message should also say how many were started and which was last, or that none was. A run that succeeds should still end without a message.

The dialog learns about the work through one channel: the worker fires a "printing" property for each document, and the listener turns the new value into a string and puts it in messageLabel. The label holds one text, so each event erases the previous one. Nothing else in the listener keeps the value. Once the worker reaches DONE and finish() runs, the only trace of the sequence is whatever text the label last held, and the dialog closes when the worker ends.

That loss matters most in the two endings where the user has to act. After a cancellation the warning is the fixed sentence "Tiparirea a fost oprita.", and after a failure the error is "Eroare la tiparirea documentelor:" followed by the cause's message. Neither depends on how many documents came before. Stopping at the second document and stopping at the fiftieth give the same warning, although the user has to resume from quite different points.

The information already reaches the dialog, so I want to collect it here rather than ask the workers for more. Six report dialogs construct this class with themselves and a loadWorker, and changing what those workers return or fire would spread one concern over all of them. A percentage bar is another option, but it needs a total, and the "printing" event carries only a text. A running history needs nothing beyond what the worker sends now, so the constructor and its callers can stay as they are.

I keep a counter and the last text beside the label, and show the history in a text area. The listener hands the string to a small method that increments the counter, remembers the text, updates the label as before and appends a numbered line. The counter is separate from the text area because counting rows would go wrong as soon as a document's text contained a line break. SwingWorker notifies its listeners on the event dispatch thread, so these plain fields need no synchronisation.

Take a worker that fires "Aviz 101", "Aviz 102" and "Aviz 103" and is then stopped. At present the label shows each text in turn, ends on "Aviz 103", and the warning is just "Tiparirea a fost oprita." With the change the area reads "1. Aviz 101", "2. Aviz 102", "3. Aviz 103", and the warning keeps its first sentence, followed by "Documente incepute: 3" and "Ultimul document: Aviz 103". If the worker instead fails after "Aviz 102" with a cause whose message is "Imprimanta oprita", the error still opens with the same heading and cause, then gives 2 and "Aviz 102".

The wording has to be careful. The event tells me that the worker announced a document, not that paper came out of the printer. I therefore say "incepute", started, and name the last one without claiming that it was completed. That is also the useful reading for the user, because the last document is exactly the one to check by hand. There is a small timing limit too: if the user stops the run while an announcement is still waiting on the event queue, the summary may miss that one document.

A run can also end before anything is announced, for instance when preparation fails. A count of 0 with a last document of null would look broken, so that case gets its own sentence, "Niciun document nu a fost inceput." I add it to both endings instead of leaving the old text alone, since silence would not tell the user whether the list was empty or simply not reported. A successful run goes through worker.get() without an exception and still shows no message.

The layout has to make room. The label and the progress bar now occupy the north and centre of the content panel, so I group them in a small panel at the north and give the centre to the scrolling history. The dialog is not resizable and is 140 pixels high, which leaves too little space for a list, so I raise the height to 260 and keep the width of 420. Because the width is fixed, long texts wrap at word boundaries instead of needing a horizontal scroll bar.

A read-only text area still accepts keyboard focus, and it would come before the stop button in the traversal order. The dialog would then probably open with focus in the history, and pressing Space would no longer reach the button. I make the area non-focusable to avoid that. The cost is that its text cannot be selected and copied, which I accept for a window that lives only as long as the run. After each append I move the caret to the end so that the newest line stays in view.

Tests should pin down three endings: a worker that fires two texts and is cancelled, one that fires two and throws, and one that throws before firing anything. The first two should produce a count of 2 and the second text, the third the sentence for none, each after the existing opening words. A successful worker should close the dialog with no message. ReportsTest already waits for this dialog, so any check there that compares the whole warning or error text still has to be looked at, because both texts become longer.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -28,11 +30,16 @@
  * Progress dialog for printing every document listed in a report. The report's worker does the
  * printing and fires a "printing" property for each document; its text is shown here. The worker
  * starts when the dialog opens and the dialog closes when it ends; "Opreste" cancels it.
+ * The texts are also kept in a numbered history, and a run that is stopped or fails reports how
+ * many documents were started and which was the last one.
  */
 public class JDialogPrintAll extends JDialog {
 
     private final SwingWorker<?, ?> worker;
     private final JLabel messageLabel = new JLabel("Se pregateste tiparirea...");
+    private final JTextArea documentsArea = new JTextArea();
+    private int documentCount;
+    private String lastDocument;
 
     public JDialogPrintAll(Window owner, SwingWorker<?, ?> worker) {
         super(owner, "Tiparire documente", ModalityType.APPLICATION_MODAL);
@@ -50,8 +57,18 @@
 
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
-        content.add(messageLabel, BorderLayout.NORTH);
-        content.add(progressBar, BorderLayout.CENTER);
+        JPanel statusPanel = new JPanel(new BorderLayout(0, 10));
+        statusPanel.add(messageLabel, BorderLayout.NORTH);
+        statusPanel.add(progressBar, BorderLayout.SOUTH);
+        content.add(statusPanel, BorderLayout.NORTH);
+        documentsArea.setEditable(false);
+        // Not focusable, so the keyboard focus goes to the stop button and not to the history.
+        documentsArea.setFocusable(false);
+        documentsArea.setLineWrap(true);
+        documentsArea.setWrapStyleWord(true);
+        JScrollPane documentsPane = new JScrollPane(documentsArea);
+        documentsPane.setBorder(BorderFactory.createTitledBorder("Documente incepute"));
+        content.add(documentsPane, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(stopButton);
         content.add(buttonPanel, BorderLayout.SOUTH);
@@ -60,7 +77,7 @@
         worker.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("printing".equals(evt.getPropertyName())) {
-                    messageLabel.setText(String.valueOf(evt.getNewValue()));
+                    documentStarted(String.valueOf(evt.getNewValue()));
                 } else if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
                     finish();
                 }
@@ -75,7 +92,7 @@
             }
         });
         setResizable(false);
-        setSize(420, 140);
+        setSize(420, 260);
         setLocationRelativeTo(owner);
     }
 
@@ -85,12 +102,31 @@
         try {
             worker.get();
         } catch (CancellationException ex) {
-            Messages.showWarning(getOwner(), "Tiparirea a fost oprita.", "Tiparire");
+            Messages.showWarning(getOwner(), "Tiparirea a fost oprita.\n" + describeProgress(), "Tiparire");
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } catch (ExecutionException ex) {
             ex.getCause().printStackTrace();
-            Messages.showError(getOwner(), "Eroare la tiparirea documentelor:\n" + ex.getCause().getMessage(), "Eroare");
+            Messages.showError(getOwner(), "Eroare la tiparirea documentelor:\n" + ex.getCause().getMessage()
+                    + "\n" + describeProgress(), "Eroare");
         }
     }
+
+    /** Shows the text of the document being printed and adds it to the history. */
+    private void documentStarted(String text) {
+        documentCount++;
+        lastDocument = text;
+        messageLabel.setText(text);
+        documentsArea.append(documentCount + ". " + text + "\n");
+        // Keeps the newest document in view.
+        documentsArea.setCaretPosition(documentsArea.getDocument().getLength());
+    }
+
+    /** Tells how far the printing got, for a run that did not end normally. */
+    private String describeProgress() {
+        if (documentCount == 0) {
+            return "Niciun document nu a fost inceput.";
+        }
+        return "Documente incepute: " + documentCount + "\nUltimul document: " + lastDocument;
+    }
 }
